The end of startTransfer in DataTransferer spells out the same remote call target and request serialisation twice, once for asynchronous and once for synchronous mode, and handles two kinds of failure with identical code. If one copy is changed and the other is not, the two modes drift apart. Please state each of these once, with the behaviour for callers and the server unchanged.

The last step of startTransfer picks between callRemoteMethodAsync and callRemoteMethod depending on asynchronousTransfer. Both branches repeat the literal "DMSService", the cast (short) 10 and the expression request.build().toByteArray(). The only real difference is which session method is called and the extra null for the missing callback, but a reader has to compare the two long lines to be sure of that. Below them, the RemoteException and InterruptedException handlers both do nothing except throw new TransferException(e).

The service name and method number are a fixed agreement with the server, so I want them in one place with names that say what they are. I make them private constants, UPLOAD_SERVICE and UPLOAD_METHOD, with the latter declared as short so the cast disappears and the argument type stays the same. I move the sending itself into a private sendRequest that takes the finished bytes. startTransfer then ends by serialising the request once and handing it over, and the choice of mode and the wrapping of failures sit together in one small method. A local byte array inside startTransfer would also remove the repeated expression, but it would leave assembling and sending mixed in the same body.

I keep the if/else, because the two session methods take different arguments and folding them together would only hide that. The two handlers become one multi-catch. This relies on the TransferException constructor accepting a common supertype such as Throwable or Exception; it probably does, since both exception types are already passed to it, but that has to be checked by compiling. The remark that the interrupt flag is not restored stays true and stays where it is. Restoring the flag would be a change in behaviour and does not belong in this cleanup.

With asynchronousTransfer set to true, the present lines call callRemoteMethodAsync with "DMSService", 10, the serialised request and null; the new lines pass exactly those values. With false, callRemoteMethod gets the same first three values and no fourth, before and after. If that synchronous call throws an InterruptedException, the caller receives a TransferException constructed from it in both versions. Serialisation now happens before the try block is entered. That makes no difference to callers, because the handlers only cover RemoteException and InterruptedException, and an unchecked failure while building the request passes through them today as well.

FileTransferPane and FileExplorerPane switch on asynchronous mode, while DMSProtocolHandler starts its transfer without setting it, so both branches matter in practice. startTransfer keeps its signature and none of these callers has to change. A test with a stubbed session should pin down, for each mode, which method is called, the service name, the method number and the bytes, plus the null callback in the asynchronous case. It should also check that either exception from the session arrives as a TransferException.

@@ -21,6 +21,16 @@
 public class DataTransferer {
 
 	private static Logger logger = Logger.getLogger(DataTransferer.class);
+	
+	/**
+	 * Name des Server-Dienstes, der die Upload-Anforderung entgegennimmt
+	 */
+	private static final String UPLOAD_SERVICE = "DMSService";
+	
+	/**
+	 * Nummer der Upload-Methode innerhalb des Server-Dienstes
+	 */
+	private static final short UPLOAD_METHOD = 10;
 	
 	/**
 	 * Die Verwaltungseinheiten
@@ -178,19 +188,24 @@
 		request.setDeleteOnFinish(deleteOnFinish);
 		
 		// Anfrage stellen
+		sendRequest(request.build().toByteArray());
+	}
+	
+	/**
+	 * Sendet die serialisierte Upload-Anforderung je nach Einstellung synchron oder asynchron an den Server
+	 */
+	private void sendRequest(byte[] requestData) throws TransferException {
 		try {
 			// In asynchronous mode no result callback is passed, and errors only surface if the
 			// call cannot be issued. Progress then arrives solely through the channel listeners.
 			if(asynchronousTransfer)
-				session.callRemoteMethodAsync("DMSService", (short) 10, request.build().toByteArray(), null);
+				session.callRemoteMethodAsync(UPLOAD_SERVICE, UPLOAD_METHOD, requestData, null);
 			else
-				session.callRemoteMethod("DMSService", (short) 10, request.build().toByteArray());
-		} catch(RemoteException e) {
+				session.callRemoteMethod(UPLOAD_SERVICE, UPLOAD_METHOD, requestData);
+		} catch(RemoteException | InterruptedException e) {
 			// Both remote and interrupt failures are wrapped in the same way. Callers only see a
 			// TransferException; the interrupt flag is not restored here.
 			throw new TransferException(e);
-		} catch (InterruptedException e) {
-			throw new TransferException(e);
 		}
 	}
 }
